The history service can only record one event per request. A caller that needs to log a batch, such as several configuration properties changed together or several services touched by one deployment, has to send one PUT per item or per service. Meanwhile the root and the items collection answer only GET and DELETE. Please let the root and each service's items collection accept a PUT whose JSON body is an object keyed by service name or item name, with a history event as each value. Every entry should be recorded exactly as the matching single-item PUT would record it.

The resource is a thin layer over HistoryStore. Each method takes its path parameters and, for PUT, a HistoryEvent body, and makes exactly one store call. Writes happen in two places. A PUT on {service} calls store.addServiceHistory(service, event), and a PUT on {service}/items/{item} calls store.addItemHistory(service, item, event). The root and {service}/items have only a GET that lists names and a DELETE that clears everything beneath them. The header comment states this directly: the root and the items collection support only GET and DELETE.

The gap is that these collection paths have no write. The addItemHistory comment says ConfigurationResource.setProperty records a property change with service "configurations" and the property key as the item. A caller that changes ten properties, or records one event across several services, has to make ten separate HTTP round trips. The collections already support bulk DELETE and a listing GET, so a bulk PUT on the same paths is the obvious missing piece.

I want one new PUT at the root and one on {service}/items. Each takes a JSON object whose keys are service names or item names and whose values are HistoryEvents. At the root, each entry goes to store.addServiceHistory(key, value). Under {service}/items, each entry goes to store.addItemHistory(service, key, value). The body type is Map<String, HistoryEvent>, which needs an import of java.util.Map. The JSON provider already binds HistoryEvent from a request body, so it should bind a map of them too. That is probably Jackson, and binding a map of a type it already handles is routine for it.

I considered a JSON array of objects that each carry their own name. But HistoryEvent has no field for the target name, and I would have to invent a wrapper type. A keyed object fits the URL layout better. The key is exactly the path segment the single-item PUT would have used. The items collection is already modelled as a list of names, so a body keyed by those names mirrors the GET on the same path.

I also considered adding these methods to the store, as a batch add in HistoryStore. That would change a component other code depends on, and it would move this resource away from calling only existing store methods. Looping in the resource reuses the store calls that single-item PUTs already trust. Validation, persistence and error behaviour per entry are then identical to sending the requests one by one, and that is the guarantee the task asks for.

Neither new method carries @Override. HistoryClientResource lives elsewhere, and changing it is a separate step for whoever maintains the client side. The server endpoints work over HTTP without it. All existing methods keep their signatures and annotations, so the factory that builds this resource by class still gets the same type. The GET and DELETE on the same paths keep resolving as before, because JAX-RS picks a method by HTTP verb and these are the only PUTs on those two paths.

Here are two example requests. A PUT on /history/configurations/items with the body {"db.url": {...}, "db.pool": {...}} has no matching method today. The collection path defines only GET and DELETE, so the runtime rejects it, most likely with 405. Under the new code, the items PUT receives service "configurations" and a two-entry map. It calls store.addItemHistory("configurations", "db.url", firstEvent) and then store.addItemHistory("configurations", "db.pool", secondEvent), and returns nothing, so the response is the same empty success the single PUTs give. A PUT on /history with {"auth": {...}} produces one store.addServiceHistory("auth", event) call, exactly what a PUT on /history/auth with that event body would do.

Edge cases. An empty object {} binds to an empty map, the loop does not run, no store call is made, and the request succeeds. That seems right for "record nothing". Order follows the map's iteration order. Jackson's default map type is probably a LinkedHashMap, so entries are recorded in the order they appear in the JSON. I say so in the method comments but do not promise more. If the store throws a RESTError on some entry, the exception propagates unchanged, like everywhere else in the resource. Entries already passed to the store stay recorded and later ones are not attempted. I state this in the comments so nobody reads the endpoint as atomic.

I am not adding special handling for a missing body. The single-item PUTs pass a possibly null event straight to the store and do not guard it either. A body-less bulk PUT will most likely be rejected by the provider or fail on iteration. Deciding on a friendlier answer belongs with a wider decision about request validation, not with this feature. The same applies to keys. An odd key is passed to the store exactly as a path segment would be.

Several comments have to change so they stay true. The header currently says every endpoint makes "the matching store call with no logic of its own". The bulk PUTs loop, so I reword it to say they make the call once per entry. I also replace the sentence saying the root and the items collection support only GET and DELETE with a description of the new PUTs. The comments in addServiceHistory and addItemHistory gain a short note that the collection PUTs go through the same store calls, so a reader of the single-item path knows where else it is reached. The "Items" versus "Item" naming comment still holds, since the new items method is also named with "Items" and calls the "Item" store method.

A test should pin down these cases. A two-entry PUT on {service}/items causes exactly two addItemHistory calls with the service from the path, each key as the item, and each value as the event. A root PUT causes one addServiceHistory call per key. An empty object makes no store calls. When the store throws on the second of three entries, the first call was made, the third was not, and the RESTError reaches the caller unchanged. The existing GET and DELETE on the root and on {service}/items should still route to their current methods once a PUT shares those paths.

Nothing else in the file needs to move. The existing methods, their paths, their media types and the injected store stay as they are, and the new methods sit beside the GET on the path they extend.

@@ -1,10 +1,12 @@
 /*
  * Exposes the HistoryStore over REST under /history, and every endpoint passes its path parameters
- * and body straight to the matching store call with no logic of its own. There are three levels:
- * all services at the root, one service at {service}, and single items at {service}/items/{item}.
- * GET reads, PUT adds a JSON HistoryEvent, and DELETE clears at the service and item levels, while
- * the root and the items collection support only GET and DELETE. Any RESTError comes from the
- * store unchanged.
+ * and body straight to the matching store call with no logic of its own, the bulk PUTs making that
+ * call once per entry. There are three levels: all services at the root, one service at {service},
+ * and single items at {service}/items/{item}. GET reads, PUT adds a JSON HistoryEvent, and DELETE
+ * clears at the service and item levels. The root and the items collection support GET and DELETE,
+ * and also accept a PUT whose JSON body is an object mapping service or item names to
+ * HistoryEvents, recorded one entry at a time through the same store calls as the single PUTs.
+ * Any RESTError comes from the store unchanged.
  */
 package com.ixsadex.apollo.resources;
 
@@ -19,6 +21,7 @@
 import com.ixsadex.apollo.service.ServiceInstanceFactory;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -52,6 +55,18 @@
     return store.listAllServiceHistory();
   }
 
+  @PUT
+  @Consumes({MediaType.APPLICATION_JSON})
+  public void addAllServiceHistory(
+      Map<String, HistoryEvent> events) throws RESTError {
+    // Each key is a service name; each entry goes through the same store call as a PUT on
+    // {service}, in the order the JSON object lists them. If the store rejects an entry the
+    // request fails there, and the entries before it stay recorded.
+    for (Map.Entry<String, HistoryEvent> entry : events.entrySet()) {
+      store.addServiceHistory(entry.getKey(), entry.getValue());
+    }
+  }
+
   @DELETE
   @Override
   public void clearAllServiceHistory() throws RESTError {
@@ -76,7 +91,8 @@
   public void addServiceHistory(
       @PathParam("service") String service,
       HistoryEvent event) throws RESTError {
-    // The JSON body is bound to a HistoryEvent and handed on unchanged.
+    // The JSON body is bound to a HistoryEvent and handed on unchanged. A PUT on the root records
+    // several services at once through this same store call.
     store.addServiceHistory(service, event);
   }
 
@@ -96,6 +112,20 @@
       @PathParam("service") String service) throws RESTError {
     // The endpoint names use "Items" while the store methods use "Item"; each maps one to one.
     return store.listAllItemHistory(service);
+  }
+
+  @Path("{service}/items")
+  @PUT
+  @Consumes({MediaType.APPLICATION_JSON})
+  public void addAllItemsHistory(
+      @PathParam("service") String service,
+      Map<String, HistoryEvent> events) throws RESTError {
+    // Each key is an item name under {service}; each entry goes through the same store call as
+    // a PUT on {service}/items/{item}, in the order the JSON object lists them. If the store
+    // rejects an entry the request fails there, and the entries before it stay recorded.
+    for (Map.Entry<String, HistoryEvent> entry : events.entrySet()) {
+      store.addItemHistory(service, entry.getKey(), entry.getValue());
+    }
   }
 
   @Path("{service}/items")
@@ -126,7 +156,8 @@
       @PathParam("item") String item,
       HistoryEvent event) throws RESTError {
     // This is the same store call that ConfigurationResource.setProperty makes, using service
-    // "configurations" and the property key as item.
+    // "configurations" and the property key as item. A PUT on {service}/items makes it once per
+    // entry of its body.
     store.addItemHistory(service, item, event);
   }
 
